Building a section model from a primary section works out the section's extra part and then throws the result away, so code holding the model cannot reach it. Please make it available to callers as a public `extraOpt`, alongside parts such as `iconOpt`; a secondary section should always report it as empty. The way the model is put together also needs to be easier to follow. The rule for when a primary section is enabled is buried in nested, partly redundant conditions, and the constructor's parameter names say nothing. The enabled result and the existing parts must stay as they are.

The primary branch calls `mapIfMatch` with `ItemFilter.EXTRA` and `ItemMapper.EXTRA` as a bare statement. The filter is consulted, the mapper runs if the filter accepts, and the Optional that comes back is dropped on the spot. The very next statement builds the `SectionModel` from header, footer, action, dismiss, enabled, badge and icon. The work for the extra part is therefore already paid for on every primary section, and nobody holding the model can see what it produced.

The secondary branch has a matching oddity: a lone `Optional.empty();` statement after the icon is computed, whose value also goes nowhere. It sits in the same position as the extra call in the primary branch, so I read it as the secondary section's answer to the same question, namely that it has no extra part. That makes the meaning of the new field clear for both cases: a primary section reports whatever its filter and mapper give, and a secondary one reports empty.

The alternative that the code itself suggests is to delete both discarded expressions as dead. I prefer not to. The filter and mapper pair exists for this part specifically, and removing the call would also change when a failure surfaces, because the comment on `mapIfMatch` says `Optional.of` throws `NullPointerException` if a mapper returns null. Keeping the call in the same place, after the icon, and storing its result means a primary section that fails to convert today still fails in the same way, and one that converts gains a field.

The field belongs next to `iconOpt` as a public final raw `Optional`, in the style of its neighbours. Tightening it to a typed Optional would be nicer for callers, but the type that the mapper yields has to be checked elsewhere, and one typed field beside a raw `iconOpt` would look accidental. A short comment on the field saying that it is always empty for a secondary section is more useful to a reader at this point.

Carrying one more value makes the constructor worse if I leave it alone. It takes a `MessageLite` named `r`, then `r2` to `r8`, with a boolean in the middle of six Optionals. A ninth parameter called `r9` would make seven Optionals that the compiler cannot tell apart, and a swapped pair would go unnoticed. Naming each parameter after the field it fills lets a reader check the call against the signature, and every assignment becomes visibly right or wrong. I put the extra part last, so the existing arguments keep their positions.

I consider giving each section type its own constructor that assigns fields directly. That would remove the long argument list altogether, but it moves both branches wholesale and makes it harder to confirm that each part still comes from the same filter and mapper. Two private call sites with clear local names are manageable, so I keep the single constructor.

The other obstacle to following the construction is the enabled flag. It starts as true, and is then cleared inside three nested conditions, the outermost of which reads `mode == 0 || mode != 2`. The first half adds nothing, because 0 is already different from 2, and the comment above it has to explain that the whole thing reduces to `mode != 2`. The panel style is also read twice, with the same fallback to `PanelStyle.DEFAULT_INSTANCE` each time. All of this sits between the dismiss and badge parts, so the plain sequence of parts is hard to see.

I move that rule into a private static helper that takes the section and states it positively. Mode 2 returns true straight away; otherwise the result is whether the renderer case is 140810778 or 318370164. The null fallbacks for both `panelMode` and `panelStyle` stay, and the style is read only when the mode is not 2, as it is now. The helper is called exactly where the flag is computed today, after dismiss and before badge, so the order of evaluation does not move either.

Take a primary section whose mode lookup gives 1 and whose renderer case is 140810778. Under the present lines the outer condition holds, the first inner comparison is false, and the flag remains true; the helper skips the mode 2 return and gives true from the first half of its final expression. With mode 1 and any case other than those two, both inner comparisons hold today and the flag becomes false, and the helper's final expression is false as well. With mode 0 and case 318370164, the second inner comparison fails, so the flag is true both before and after.

The extra part shows the difference that is actually wanted. For a primary section that `ItemFilter.EXTRA` accepts, the mapped value is computed and lost now; afterwards the same value sits in `extraOpt`. For one that the filter rejects, the mapper does not run and the field should be empty. For a secondary section the field is empty without any filter being consulted.

The presenter for slim video metadata branches on `sectionModel.enabled`, so that flag is the part of this rework where a slip would be felt first. Nothing about how callers obtain or read a model needs to change, since the constructor is private and the existing public fields keep their names and types. The comment at the head of the class does need to mention the extra part. Its statement that equality, hashing and text form depend only on the payload stays correct, and that suits a field derived wholly from the payload.

A test should pin the flag for mode 2 with an unrelated renderer case, for a different mode with each of the two accepted cases, and for a different mode with no panel style set. That last one exercises the default instance, which probably carries neither accepted case and so gives false. For the new field, I would check an accepted primary section, a rejected one, and a secondary section, and also assert that badge and icon still hold their own values, since that is where an argument mix-up would show.

@@ -1,9 +1,10 @@
 /*
  * Converts a section response into an optional model according to which content case the wrapper
  * holds. Primary and secondary sections each get their optional parts through filter and mapper
- * pairs. A primary section gets an enabled flag worked out from its panel mode and style, while a
- * secondary one is never enabled. Any other case yields an empty Optional. Equality, hashing and
- * text form depend only on the payload message.
+ * pairs. A primary section gets an enabled flag worked out from its panel mode and style, and may
+ * carry an extra part, while a secondary one is never enabled and never has an extra part. Any
+ * other case yields an empty Optional. Equality, hashing and text form depend only on the payload
+ * message.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final boolean enabled;
     public final Optional badgeOpt;
     public final Optional iconOpt;
+    /**
+     * The extra part of a primary section, if its filter accepts the section. Always empty for a
+     * secondary section.
+     */
+    public final Optional extraOpt;
 
     public static Optional fromResponse(SectionWrapper wrapper) {
         wrapper.getClass();
@@ -33,28 +39,11 @@
             Optional footer = mapIfMatch(section, ItemFilter.FOOTER, ItemMapper.FOOTER);
             Optional action = mapIfMatch(section, ItemFilter.ACTION, ItemMapper.ACTION);
             Optional dismiss = mapIfMatch(section, ItemFilter.DISMISS, ItemMapper.DISMISS);
-            PanelMode panelMode = section.panelMode;
-            // A missing panel mode falls back to the default instance, so no null reaches the mode
-            // lookup.
-            int mode = ProtoEnums.fromNumber((panelMode == null ? PanelMode.DEFAULT_INSTANCE : panelMode).mode);
-            boolean enabled = true;
-            // The condition reduces to mode != 2. Mode 2 keeps enabled true. Any other mode keeps
-            // it true only when the panel style's renderer case is 140810778 or 318370164. For
-            // example, mode 1 with case 140810778 gives true, and mode 1 with any other case gives
-            // false.
-            if (mode == 0 || mode != 2) {
-                PanelStyle panelStyle = section.panelStyle;
-                if ((panelStyle == null ? PanelStyle.DEFAULT_INSTANCE : panelStyle).rendererCase != 140810778) {
-                    PanelStyle panelStyle2 = section.panelStyle;
-                    if ((panelStyle2 == null ? PanelStyle.DEFAULT_INSTANCE : panelStyle2).rendererCase != 318370164) {
-                        enabled = false;
-                    }
-                }
-            }
+            boolean enabled = isPrimaryEnabled(section);
             Optional badge = mapIfMatch(section, ItemFilter.BADGE, ItemMapper.BADGE);
             Optional icon = mapIfMatch(section, ItemFilter.ICON, ItemMapper.ICON);
-            mapIfMatch(section, ItemFilter.EXTRA, ItemMapper.EXTRA);
-            return Optional.of(new SectionModel(section, header, footer, action, dismiss, enabled, badge, icon));
+            Optional extra = mapIfMatch(section, ItemFilter.EXTRA, ItemMapper.EXTRA);
+            return Optional.of(new SectionModel(section, header, footer, action, dismiss, enabled, badge, icon, extra));
         }
         if (contentCase == 318370163) {
             SecondarySection section = (SecondarySection) wrapper.content;
@@ -65,11 +54,28 @@
             Optional dismiss = Optional.empty();
             Optional badge = mapIfMatch(section, ItemFilter.SECONDARY_BADGE, ItemMapper.SECONDARY_BADGE);
             Optional icon = mapIfMatch(section, ItemFilter.SECONDARY_ICON, ItemMapper.SECONDARY_ICON);
-            Optional.empty();
-            // A secondary section always has no header or dismiss part and is never enabled.
-            return Optional.of(new SectionModel(section, header, footer, action, dismiss, false, badge, icon));
+            Optional extra = Optional.empty();
+            // A secondary section always has no header, dismiss or extra part and is never enabled.
+            return Optional.of(new SectionModel(section, header, footer, action, dismiss, false, badge, icon, extra));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Mode 2 is always enabled. Any other mode is enabled only when the panel style's renderer case
+     * is 140810778 or 318370164. For example, mode 1 with case 140810778 gives true, and mode 1
+     * with a case that is neither of the two gives false.
+     */
+    private static boolean isPrimaryEnabled(PrimarySection section) {
+        // A missing panel mode or style falls back to its default instance, so no null is read.
+        PanelMode panelMode = section.panelMode;
+        int mode = ProtoEnums.fromNumber((panelMode == null ? PanelMode.DEFAULT_INSTANCE : panelMode).mode);
+        if (mode == 2) {
+            return true;
+        }
+        PanelStyle panelStyle = section.panelStyle;
+        int rendererCase = (panelStyle == null ? PanelStyle.DEFAULT_INSTANCE : panelStyle).rendererCase;
+        return rendererCase == 140810778 || rendererCase == 318370164;
     }
 
     /**
@@ -103,14 +109,16 @@
                 "}";
     }
 
-    private SectionModel(MessageLite r, Optional r2, Optional r3, Optional r4, Optional r5, boolean r6, Optional r7, Optional r8) {
-        this.payload = r;
-        this.headerOpt = r2;
-        this.footerOpt = r3;
-        this.actionOpt = r4;
-        this.dismissOpt = r5;
-        this.enabled = r6;
-        this.badgeOpt = r7;
-        this.iconOpt = r8;
+    private SectionModel(MessageLite payload, Optional headerOpt, Optional footerOpt, Optional actionOpt,
+            Optional dismissOpt, boolean enabled, Optional badgeOpt, Optional iconOpt, Optional extraOpt) {
+        this.payload = payload;
+        this.headerOpt = headerOpt;
+        this.footerOpt = footerOpt;
+        this.actionOpt = actionOpt;
+        this.dismissOpt = dismissOpt;
+        this.enabled = enabled;
+        this.badgeOpt = badgeOpt;
+        this.iconOpt = iconOpt;
+        this.extraOpt = extraOpt;
     }
 }
